The VIP paywall overlay trusts every QR response that comes back, even when it is no longer wanted. If the overlay is refreshed, hidden and shown again, or the user logs in while a request is still running, the late response overwrites the newer QR code. On the logged-out path it also starts its own expiry refresh next to the current one, so the overlay can end up polling the QR endpoint in two or more parallel loops until it is hidden. Only the newest request should reach the screen, and only one refresh loop should ever run.

The overlay fetches its QR code through itself as a Runnable. scheduleRefresh removes any queued post of this view and posts it again with a 200 ms delay. run then picks fetchVipQrCode or fetchVipChannelQr depending on whether the account is logged in. Both callbacks hop back to the main handler with MainHandler.getInstance().post before calling showQrImage or showQrJson. On the logged-out path, showQrImage loads the bitmap and, while the view is visible, calls postDelayed(this, expire), which restarts the cycle once the code expires.

The handler side is deduplicated. scheduleRefresh, hide and clearQrImage all call removeCallbacks(this), so at most one post is queued at the moment they return. The network side is not. Once run has enqueued a request, nothing ties the response to the run that started it. Every response that arrives goes through to the views. On the logged-out path, if the view is visible, every such response that carries a URL also posts another run.

Take a logged-out user with the overlay visible. showChannel queues run for 200 ms later, and it starts request A. Before A comes back, the activity calls scheduleRefresh or showChannel again, for example after switching channel or returning from a dialog. A second run starts request B. A answers with an expire of 300, which becomes 300000 ms, and showQrImage posts the view with that delay. B answers too and posts it a second time. postDelayed queues a second message for the same Runnable instead of replacing the first, so two runs fire about five minutes later. Each one starts a request, and each request reposts. The overlay now refreshes in two parallel loops and keeps doing so until hide removes both. A third overlap makes three. Which code is shown also depends on arrival order. If A is slower than B, the older code replaces the newer one.

Login exposes the same gap. Suppose a logged-out request is in flight when the user logs in and the activity asks the overlay to refresh. The stale logged-out response still lands. It replaces the payment QR that the logged-in path just drew, or is about to draw, and it starts an expiry loop that has no business running for a logged-in user. Hiding and re-showing has the same problem. hide removes the queued post, but it cannot stop a response already on its way. If showChannel makes the view visible again before that response lands, the old response sees isVisibleNow true and starts a loop next to the new one.

My first thought was the narrow fix of calling removeCallbacks(this) in showQrImage right before postDelayed. That stops two loops from stacking after the fact. It does nothing about an older code overwriting a newer one. Worse, a stale response landing during the 200 ms window after scheduleRefresh would remove the freshly queued run and replace it with one delayed by the full expiry. After a login that would hold back the switch to the logged-in path for minutes.

Cancelling the OkHttp call would be the other obvious route. But this file only passes requests to HttpClient.enqueue and never holds a Call of its own. Doing that would mean relying on an HttpClient behaviour I have not confirmed. It would also still leave a window where a response is already posted to the main handler but not yet run.

So I give the view a request generation, an int field that only the main thread touches. A small private helper, cancelPendingRefresh, increments it and removes the queued post of this view. hide, clearQrImage and scheduleRefresh call the helper where they used to call removeCallbacks directly, so their existing handler behaviour stays as it is. run calls it too before choosing a path. Each fetch method captures the current generation when it starts, and each deliver lambda checks that value on the main thread before calling showQrImage or showQrJson. A mismatch means some later run, refresh, hide or clear has superseded the request, and the result is dropped without touching a view or reposting.

Calling the helper at the start of run serves two purposes. It makes every run the only owner of the result that counts. It also clears any duplicate post that might still be queued, because the message currently running has already been taken off the queue, and removeCallbacks only affects the ones behind it. Calling it in scheduleRefresh closes the 200 ms window: a response from before the refresh can no longer land and repost while the new run is waiting.

Running the first example again under the new lines, starting from generation 0: showChannel's scheduleRefresh moves it to 1, and the run at 200 ms moves it to 2, so request A captures 2. The second scheduleRefresh moves it to 3, and its run moves it to 4, so B captures 4. A comes back, finds 2 against 4 and is ignored. B finds 4 against 4, draws its code and posts a single expiry refresh. The loop count stays at one regardless of arrival order. In the login case, the refresh requested after login bumps the generation, so the logged-out response is dropped, and only the payment JSON from the logged-in run is drawn.

The threading needs a check rather than an assumption. run is always posted to MainHandler's handler, and both deliver lambdas post to MainHandler too, so the capture and the comparison both happen on the main thread. hide, clearQrImage and scheduleRefresh are called from SSHomeActivity, which is probably always the UI thread. Under that assumption a plain int is enough, with no volatile or atomic needed. fetchVipChannelQr and fetchVipQrCode stay public with no parameters. If something calls them directly outside run, they capture the current generation and behave as before until the next cancellation.

Some behaviour changes in ways a caller could notice. A response that comes back after hide no longer loads a bitmap into the hidden view or toggles qrErrorView. Previously it did, and nothing depended on it because the view was gone. After clearQrImage, a late response no longer puts an image back. Neither method's public signature changes, and every line in SSHomeActivity keeps compiling and getting what it gets today. Visibility handling, the 200 ms delay, the expiry conversion and the error view for failed responses are all untouched, and an expire of 0 still reposts immediately.

Several comments also need updating so they stay true. The field comment should explain the generation. The comment in hide should mention in-flight responses. The scheduleRefresh javadoc should say that it also discards earlier fetches. The deliver comment should mention the check. The showQrImage javadoc should say that hide and clearQrImage also discard responses still on their way.

A test should use a fake HttpClient that holds on to callbacks. It should trigger two overlapping runs and complete them in reverse order, then assert that only the second URL reaches ImageLoader.loadQrCode and that exactly one delayed message for the view sits in the main looper. A second case should hide, show and then complete the earlier callback, and assert that no extra repost appears. A third should deliver a logged-out response after a scheduleRefresh and check that the 200 ms run is still queued.

@@ -68,6 +68,13 @@
     public Channel.PinDao channel;
     public long shiftTime;
     public View qrErrorView;
+    /**
+     * Incremented whenever pending work is cancelled or a new fetch starts. Each HTTP callback
+     * remembers the value it was started with and drops its result once the value has moved on,
+     * so a late response can neither overwrite a newer QR code nor start a second expiry loop.
+     * Only read and written on the main thread.
+     */
+    private int requestGeneration;
 
     public VipBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -91,14 +98,22 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        // Removing the pending callback stops both a queued first fetch and the expiry repost loop
-        // started in showQrImage.
-        MainHandler.getInstance().getHandler().removeCallbacks(this);
-
+        // Cancelling stops a queued first fetch, the expiry repost loop started in showQrImage and
+        // any response that is still on its way back.
+        cancelPendingRefresh();
     }
 
     public void clearQrImage() {
         qrImage.setImageBitmap(null);
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Drops the queued refresh and invalidates every request still in flight, so that none of
+     * their callbacks touches the views or reposts this Runnable.
+     */
+    private void cancelPendingRefresh() {
+        requestGeneration++;
         MainHandler.getInstance().getHandler().removeCallbacks(this);
     }
 
@@ -116,7 +131,7 @@
 
     /**
      * Removing and then reposting with a 200 ms delay collapses repeated calls within that window
-     * into a single run.
+     * into a single run, and responses from fetches started before the call are discarded.
      */
     public void scheduleRefresh() {
         if (!isVisibleNow()) {
@@ -132,7 +147,9 @@
                 return;
             }
         }
-        MainHandler.getInstance().getHandler().removeCallbacks(this);
+        // A response from an earlier fetch would otherwise still land after this call and, on the
+        // logged-out path, start a second expiry loop next to the one the new run starts.
+        cancelPendingRefresh();
         MainHandler.getInstance().getHandler().postDelayed(this, 200);
     }
 
@@ -191,6 +208,9 @@
 
     @Override
     public void run() {
+        // Every run supersedes what earlier runs left behind: only the newest request's result is
+        // used and no duplicate post of this view stays queued.
+        cancelPendingRefresh();
         // A logged-in user gets the payment-page JSON path; a logged-out user gets the channel QR
         // path, which carries an expiry.
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -204,6 +224,7 @@
         // The token is read once and is used both for the request and when saving the returned QR
         // data.
         String token = AccountManager.getInstance().getToken("");
+        final int generation = requestGeneration;
         AnalyticsLogger.getInstance().log("Vip频道二维码");
         String from = String.format("s:%s,g:%s,p:%s", "VipBackground", "", "");
         HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
@@ -236,8 +257,13 @@
             }
 
             public void deliver(String url, long expire) {
-                // Posting to the main handler keeps view updates off the HTTP callback thread.
-                MainHandler.getInstance().post(() -> showQrImage(url, expire));
+                // Posting to the main handler keeps view updates off the HTTP callback thread; the
+                // generation check there drops results that a later run, refresh or hide superseded.
+                MainHandler.getInstance().post(() -> {
+                    if (generation == requestGeneration) {
+                        showQrImage(url, expire);
+                    }
+                });
             }
         };
         HttpClient.enqueue(ApiRequests.getInstance().getWxQrCodeRequest(token, "", from, "dialog_vip_channel"), callback);
@@ -270,7 +296,8 @@
 
     /**
      * On the logged-out path, the loop keeps going only while the view stays visible; hide or
-     * clearQrImage breaks it by removing the posted Runnable.
+     * clearQrImage breaks it by removing the posted Runnable and discarding any response that is
+     * still in flight.
      */
     public final void showQrImage(String url, long expire) {
         if (!TextUtils.isEmpty(url)) {
@@ -292,6 +319,7 @@
      * itself.
      */
     public final void fetchVipQrCode() {
+        final int generation = requestGeneration;
         HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -310,7 +338,12 @@
             }
 
             public final void deliver(String json) {
-                MainHandler.getInstance().post(() -> showQrJson(json));
+                // A superseded response is dropped so it cannot replace a newer result.
+                MainHandler.getInstance().post(() -> {
+                    if (generation == requestGeneration) {
+                        showQrJson(json);
+                    }
+                });
             }
         };
         HttpClient.enqueue(ApiRequests.getInstance().getWechatPayRequest("", "dialog", "dialog_vip_channel"), callback);
